The member-area search box only reacts to an Enter key-down event. Many soft keyboards never send one for a text field. They show a generic action key and report an editor action instead, so tapping it does nothing, and it is unclear how to start a search from the keyboard. The keyboard should offer a real search button, and tapping it should behave exactly like pressing Enter today. That means hiding the keyboard and opening the search results with the typed text, or showing the existing prompt when the box is blank.

Today the search box gets one hook in initView: et_search.setOnKeyListener(onKeyListener). The listener acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. In that case it hides the soft keyboard if the input method is active. Then it either starts Search_activity with the extra "name" set to the raw text, or shows the "请输入要搜索的内容" toast when the trimmed text is empty. Every other key, and the Enter key-up, returns false.

That works for a hardware keyboard and for input methods that turn their action key into a KEYCODE_ENTER event. Many soft keyboards don't do that. They call the field's editor action hook with an action id and never send a key event. The field asks for no particular action, so the key shows as a generic done or next, or as a newline key on a multi-line field. None of these reach onKeyListener, so for those users the keyboard cannot start a search at all. One reason the page exists is to turn typed text into a Search_activity launch, so this is a real gap in the file's own job.

I want two things. The keyboard should show a search key. Tapping that key should run the same logic as Enter. The field asks for the key by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH), and the tap is caught with a TextView.OnEditorActionListener that checks for IME_ACTION_SEARCH. Input methods only show the action key in place of a newline key on a one-line field. The layout probably already declares the box single-line, but I can't rely on that from here, so initView also calls setSingleLine(true). A search query has no use for line breaks, and Enter already means "search" on this page, so forcing one line matches how the box is meant to work.

To keep the two triggers from drifting apart, I move the body of the Enter branch into a private method, performSearch(View v). It does the keyboard hiding and the empty check, then either starts Search_activity or shows the toast. onKeyListener calls it and still returns true. The new editor action listener calls it and returns true too. Existing comments move with the code, including the note that emptiness is tested on the trimmed text while the untrimmed text is sent. The Javadoc on onKeyListener stays accurate, because it still handles only the Enter key-down.

One alternative is to drop the key listener and rely only on the editor action. TextView turns a hardware Enter on a single-line field into an editor action anyway. But that would quietly change how hardware keyboards and Enter-sending input methods behave today, and the key listener's "consume the Enter press" contract is documented. Keeping both hooks and sharing one method is the smaller, safer step.

Could a search fire twice? With a hardware Enter, the OnKeyListener runs before the view's own key handling. It consumes the key-down by returning true, so TextView never turns that press into an editor action. With a soft keyboard, the editor action arrives on its own, and returning true from it means no synthesized Enter follows. Either way, performSearch runs once per press.

The new listener reacts only to IME_ACTION_SEARCH and returns false for anything else. Other action ids, which shouldn't appear now that the field asks for search, keep TextView's default handling. Some input methods send a null KeyEvent with the action, and the listener never reads the event, so that case is fine. performSearch takes the View only for getApplicationWindowToken(), and the TextView passed to onEditorAction is the search box itself, so the token comes from the right window just as it does for the key listener.

Here are two examples. Suppose a user types "  tea " and taps the keyboard's action key on an input method that reports an editor action. Today nothing happens, or the keyboard may just close, depending on the input method's default action. With the change, the key shows as search, performSearch runs, the trimmed length of "tea" is greater than zero, and Search_activity starts with "name" set to "  tea ", spaces included, exactly as the Enter path sends it. If the user types "   " and taps search, the trimmed text is empty, so the keyboard hides and the same prompt toast appears. Hardware Enter gives the same results before and after.

The imports grow by EditorInfo and TextView. Both are platform classes next to the InputMethodManager and EditText imports already in the file. The listener is a field initialized at construction, like onKeyListener, so it already exists when initView runs from onCreateView. MainTabActivity builds the fragment with the same three-argument constructor, which doesn't change, and no public member is renamed or removed. The header comment says pressing Enter opens Search_activity, so it now mentions the keyboard's search button as well.

setSingleLine(true) has one visible side effect. If the layout allowed several lines, the box now stays on one line and scrolls horizontally. It also stops a soft keyboard's Enter from inserting a newline, which would otherwise end up in the "name" extra. I think that is the intended behaviour for a search field, and it is the condition the search key needs.

A test should check several cases. Sending IME_ACTION_SEARCH to et_search with non-blank text starts Search_activity with the untrimmed text as "name". Sending it with whitespace-only text starts nothing and shows the prompt. A hardware Enter still starts exactly one activity. An unrelated action id such as IME_ACTION_NEXT starts nothing. The test should also check that the field reports IME_ACTION_SEARCH in its ime options once the view is created.

Nothing else in the fragment changes. sendRequest, the list loading, lay_empty handling and both initDatas variants are untouched. The toast texts and the intent extra key stay the same. No URL or request parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Search page of the member area: on creation it loads a list into FindAdapter, and pressing Enter
- * in the search box opens Search_activity with the typed text. list is the adapter's backing
+ * or the soft keyboard's search button in the search box opens Search_activity with the typed
+ * text. list is the adapter's backing
  * store, and sendRequest replaces its contents and notifies the adapter. The adapter must
  * therefore exist before any reply arrives, which initView ensures by running before initDatas.
  */
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -88,6 +91,11 @@
         listView = (ListView) view.findViewById(R.id.all_order_msl);
         et_search = (EditText) view.findViewById(R.id.et_search);
         et_search.setOnKeyListener(onKeyListener);
+        // Ask the soft keyboard for a search button; input methods only show the action key on a
+        // one-line field, and a search query has no use for line breaks.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(onEditorActionListener);
         adapter = new FindAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         // A zero divider height removes the gap between rows.
@@ -120,6 +128,36 @@
 
 
     /**
+     * Hides the soft keyboard and opens Search_activity with the typed text, or asks for input when
+     * the box is blank. Shared by the Enter key and the keyboard's search button so both behave
+     * the same.
+     */
+    private void performSearch(View v) {
+        //隐藏软键盘
+        //1.首先得到InputMethodManager 对象
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard only when the input method is active.
+        if (imm.isActive()) {
+            //如果开启
+            imm.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), //得到焦点的控件
+                    0);
+        }
+
+        // Emptiness is tested on the trimmed text, but the untrimmed text is sent. For
+        // example, "  tea " passes and is sent with its spaces, while "   " only shows the
+        // prompt toast.
+        if (et_search.getText().toString().trim().length() > 0) {
+            Intent intent = new Intent(getActivity(), Search_activity.class);
+            intent.putExtra("name", et_search.getText().toString());
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("请输入要搜索的内容");
+        }
+    }
+
+    /**
      * Handles only the Enter key-down event; the up event and every other key return false, so
      * normal typing reaches the EditText.
      */
@@ -127,30 +165,24 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏软键盘
-                //1.首先得到InputMethodManager 对象
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard only when the input method is active.
-                if (imm.isActive()) {
-                    //如果开启
-                    imm.hideSoftInputFromWindow(
-                            v.getApplicationWindowToken(), //得到焦点的控件
-                            0);
-                }
-
-                // Emptiness is tested on the trimmed text, but the untrimmed text is sent. For
-                // example, "  tea " passes and is sent with its spaces, while "   " only shows the
-                // prompt toast.
-                if (et_search.getText().toString().trim().length() > 0) {
-                    Intent intent = new Intent(getActivity(), Search_activity.class);
-                    intent.putExtra("name", et_search.getText().toString());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShortToast("请输入要搜索的内容");
-                }
+                performSearch(v);
                 // Returning true consumes the Enter press, so the view's own key handling does not
                 // also see it.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the soft keyboard's search button the same way as the Enter key. Other actions return
+     * false and keep the field's default handling.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(v);
                 return true;
             }
             return false;
